When a response leaves out the minutes to destination, the minutes of traffic delay or the miles to destination, StopsResult reports 0.0 for it, exactly as if the traveller had arrived or the road were clear. Callers need a way to tell a figure that never came from a real zero, and that knowledge must survive a trip through a Parcel. The existing getters should keep their signatures and still give 0.0 for a missing figure, so current callers carry on unchanged. When a result is turned back into JSON, a missing figure should no longer appear as an invented zero.

The three figures are primitive double fields, and a primitive has no empty state. The no-argument constructor only calls super(), so each figure begins at 0.0. Gson assigns only the fields it finds in the JSON, so a key that is absent leaves its figure at 0.0. From then on, nothing in the object records whether the server sent that zero or whether it is merely the Java default.

That matters because zero is a meaningful answer for all three. Zero minutes and zero miles to the destination mean the traveller is there, and zero minutes of delay means traffic is flowing. A response that carries an error or only part of the data would probably omit some of these keys, and a screen built on this result could then announce an arrival that has not happened. The getters return the bare field, so a caller cannot guard against this.

The parcel code makes the confusion permanent. writeToParcel calls writeDouble for each figure, so an absent one goes out as an ordinary 0.0 and readDouble brings it back as one. Even if absence were known on one side, that layout gives it nowhere to travel. A cure therefore has to cover both the fields and the parcel, otherwise a result would change its meaning when it is handed from one component to another.

I will hold the figures as Double, with null meaning that no figure was given. Gson fits this well: a missing key leaves the reference null, a number is boxed, and an explicit JSON null is stored as null. Today an explicit null cannot be stored in a primitive and also ends up as 0.0, so both forms of absence get the same treatment. The serialized names stay as they are, so the mapping of incoming keys does not move.

The obvious rival is to keep the primitives and start them at Double.NaN. I decide against it for two reasons. Gson refuses by default to write NaN, so serializing a partly filled result would throw where it works today. It would also claim a value that a setter can legally receive, so a NaN set by a caller would become indistinguishable from nothing at all. Separate boolean fields are no better, since Gson has no reason to set them when it fills a figure by reflection.

The getters keep returning a primitive double. Changing them to Double would compile for many callers, but it would throw a NullPointerException on unboxing in the very case I am trying to make safe. They return 0.0 when the field is null, which is what they return now. Beside each one goes a small boolean query, so a caller that cares can ask first. The setters still take a double and store it in the field by autoboxing, so anything set explicitly, zero included, counts as present.

Take a body whose only figure is minutesToDestination at 12.5. Under the present code the getters give 12.5, 0.0 and 0.0, and the last two look like a clear road and zero miles left. With the boxed fields the getters give the same three numbers, but the queries answer true, false and false. Now take a body that sends 0 for all three: the getters again give 0.0 each, and the queries all answer true. Today those last two zeros are identical in both results; afterwards they can be told apart.

For the parcel I will use writeValue and readValue, which accept null and carry a Double without loss, NaN included. This does alter the layout after the superclass data, because each value is now preceded by a type marker. I consider that acceptable: both directions live in this class and change together, and Android documents Parcel as a transport that is not meant for persistent storage. It still has to be checked that no other code reads these bytes by hand, though that would be unusual. The order remains minutes, delay, miles, after the super call on both sides.

One further effect is visible from outside. If a result is serialized with Gson, a figure that was never given is now left out under the default settings, whereas today it is written as 0.0. A freshly constructed object would show this for all three. I think that is the correct outcome, since writing zero would recreate the same false statement for whoever reads the JSON next. If some code sends this type back to a server, which I doubt for a class named as a result, that server should be checked for tolerance of missing keys.

The comments need care too. The header describes the parcel as the superclass data followed by three doubles, and the note above writeToParcel says much the same. Both should now mention that a value may be null, and the fields deserve a line on why they are boxed, because a later reader could easily simplify them back to primitives and bring the fault back unnoticed.

A test should parse a body with one key missing, one explicitly null and one set to 0, then check that every getter gives 0.0 while only the last query answers true. It should then send that object through a Parcel and repeat the same checks, since that is where absence is easiest to lose. A second round trip with three different non-zero values would pin the order, and a setter called with 0.0 should make its figure count as present.

@@ -1,8 +1,9 @@
 /*
  * Extends ApiResult with three doubles for time, traffic delay and distance to the destination,
- * mapped to JSON by the same Gson annotations. In the Parcel, ApiResult's own data is written
- * first through the super call, followed by the three doubles in declaration order. readFromParcel
- * reads them back in that same order.
+ * mapped to JSON by the same Gson annotations. A response may leave any of them out, and that is
+ * kept apart from a real zero. In the Parcel, ApiResult's own data is written first through the
+ * super call, followed by the three values in declaration order, each of which may be null.
+ * readFromParcel reads them back in that same order.
  */
 package com.dalsaza.milesahead.navigator.services.models;
 
@@ -14,17 +15,21 @@
 
 public class StopsResult extends ApiResult {
 
+    /*
+     * The three figures are boxed so that one missing from the response stays null. A primitive
+     * would turn it into zero, which reads as having arrived or as a clear road.
+     */
     @Expose
     @SerializedName("minutesToDestination")
-    private double minutesToDestination;
+    private Double minutesToDestination;
 
     @Expose
     @SerializedName("minutesOfTrafficDelay")
-    private double minutesOfTrafficDelay;
+    private Double minutesOfTrafficDelay;
 
     @Expose
     @SerializedName("milesToDestination")
-    private double milesToDestination;
+    private Double milesToDestination;
 
     public StopsResult() {
         super();
@@ -39,7 +44,14 @@
     }
 
     public double getMinutesToDestination() {
-        return minutesToDestination;
+        return minutesToDestination != null ? minutesToDestination : 0.0;
+    }
+
+    /**
+     * False when no time was given, in which case getMinutesToDestination returns 0.0.
+     */
+    public boolean hasMinutesToDestination() {
+        return minutesToDestination != null;
     }
 
     public void setMinutesToDestination(double minutesToDestination) {
@@ -47,7 +59,14 @@
     }
 
     public double getMinutesOfTrafficDelay() {
-        return minutesOfTrafficDelay;
+        return minutesOfTrafficDelay != null ? minutesOfTrafficDelay : 0.0;
+    }
+
+    /**
+     * False when no delay was given, in which case getMinutesOfTrafficDelay returns 0.0.
+     */
+    public boolean hasMinutesOfTrafficDelay() {
+        return minutesOfTrafficDelay != null;
     }
 
     public void setMinutesOfTrafficDelay(double minutesOfTrafficDelay) {
@@ -55,7 +74,14 @@
     }
 
     public double getMilesToDestination() {
-        return milesToDestination;
+        return milesToDestination != null ? milesToDestination : 0.0;
+    }
+
+    /**
+     * False when no distance was given, in which case getMilesToDestination returns 0.0.
+     */
+    public boolean hasMilesToDestination() {
+        return milesToDestination != null;
     }
 
     public void setMilesToDestination(double milesToDestination) {
@@ -69,20 +95,22 @@
     @Override
     protected void readFromParcel(Parcel in) {
         super.readFromParcel(in);
-        this.minutesToDestination = in.readDouble();
-        this.minutesOfTrafficDelay = in.readDouble();
-        this.milesToDestination = in.readDouble();
+        this.minutesToDestination = (Double) in.readValue(Double.class.getClassLoader());
+        this.minutesOfTrafficDelay = (Double) in.readValue(Double.class.getClassLoader());
+        this.milesToDestination = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     /**
      * The three doubles follow the parent's data and keep the order readFromParcel expects.
+     * writeValue is used because it also carries null, so a missing figure is still missing after
+     * unparcelling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeDouble(this.minutesToDestination);
-        dest.writeDouble(this.minutesOfTrafficDelay);
-        dest.writeDouble(this.milesToDestination);
+        dest.writeValue(this.minutesToDestination);
+        dest.writeValue(this.minutesOfTrafficDelay);
+        dest.writeValue(this.milesToDestination);
     }
 
     @Override
